The in/out report builds its "inData" and "outData" fields as small HTML blocks, but item names and formatted quantities go into that markup exactly as they are. A name containing "<", ">" or "&" is read as markup by the report's HTML text field. Something like "Pipe <20mm>" then loses part of its text, and "Nuts & Bolts" can be misread as the start of an entity. Both the in and out columns should show every item name and quantity exactly as the formatter produces it. The "<br>" line breaks and the parentheses around negative out quantities should stay as they are.

Two places in this class build HTML strings. The "inData" branch of getFieldValue builds one inline. The private formatLines method builds the other and serves "outData". Both open with "<HTML>" and put "<br>" between lines. For each HtmlLine they append the text from owner.formatter.getItemName, then "- ", then the text from owner.formatter.formatQuantity. The out block wraps the quantity in parentheses when compareAmounts reports it below zero. Both close with "</HTML>".

The structural tags are meant as markup. The item name and the quantity are meant as literal text. The code does not tell the two apart, because the formatter's text is written straight into the same buffer. Item names are probably free text kept with the item and its attributes. Names like "Pipe <20mm>", "Bolts 5<10" or "Salt & Pepper" are ordinary in a stock list.

Take a record whose in line has the name "Nuts & Bolts" and a quantity formatted as "5". Today the field becomes "<HTML>Nuts & Bolts- 5</HTML>". A lenient parser may show this correctly, but a stricter one reads "& Bolts" as a broken entity reference.

Take an out line named "Pipe <20mm>" with a quantity formatted as "-3". Today it becomes "<HTML>Pipe <20mm>- (-3)</HTML>". The parser sees "<20mm>" as an unknown tag and drops it, so the printed cell reads "Pipe - (-3)". That is wrong on a document people use to reconcile stock.

The fix belongs at the point where formatter text meets markup. I will add one small private helper in this class. It replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;", and copies every other character unchanged. Both builders pass the item name and the formatted quantity through it. The "<HTML>", "</HTML>" and "<br>" literals are written directly and stay unescaped, so the layout does not change. In formatLines the parentheses are added after the quantity is escaped, since they are plain characters that need no escaping.

The order of replacement matters only in one respect. The helper must not process its own output a second time, or "&lt;" would turn into "&amp;lt;". A single pass over the characters of the input, writing each replacement into a fresh buffer, avoids that.

I considered two alternatives. One is to escape the whole finished buffer and then restore the tags. That is fragile, because an item name could itself contain "<br>". The other is to switch the report fields away from HTML markup. That would change the report design, which lives outside this class, and it would lose the line breaks the blocks depend on. Escaping only the values keeps the field contract the same: one string per field, in the same shape. Double quotes and apostrophes are left alone, because the values end up in element text rather than in attribute values.

The quantity needs the same treatment even though it is less likely to contain special characters. formatQuantity is item-specific and probably appends a unit. A unit or a locale-dependent format could include "<" or "&". Escaping both values the same way avoids a second rule for which fields are trusted.

While I am in formatLines, I will break the long ternary into a local variable holding the escaped quantity and a plain if/else. Otherwise escapeHtml would have to be wrapped around two copies of the same formatQuantity call inside the ternary. The condition stays exactly as it is: compareAmounts against BigDecimal.ZERO equal to -1. Whether that comparison should be "< 0" is a separate question, and this task does not change it.

Some edge cases. The formatter methods probably return String, since today's code appends them and concatenates them into the parenthesised form. If either returns null, StringBuffer.append currently writes "null". To keep that behaviour the helper returns null for a null input, so the buffer still prints "null" rather than throwing. An empty name stays empty. Text without special characters passes through unchanged. The documented example "<HTML>A- 5<br>B- 3</HTML>" therefore comes out identical, and so does "<HTML></HTML>" for a record with no lines. The "batch", "dept" and "worker" fields are returned as plain values, not HTML, so they are left untouched. The comment on the "inData" branch and the comment on formatLines both need a sentence saying the values are escaped, so they do not suggest the raw text goes into the markup.

Under the new code the two examples give "<HTML>Nuts &amp; Bolts- 5</HTML>" and "<HTML>Pipe &lt;20mm&gt;- (-3)</HTML>". Both render as the item names read.

A test should build an InOutData over a single ProductionRecord with a stub formatter. It should check that an in line named "A<B" with quantity "1" yields "<HTML>A&lt;B- 1</HTML>". It should check that an out line named "C&D" with a negative quantity formatted as "-2" yields "<HTML>C&amp;D- (-2)</HTML>". It should confirm that names without special characters give exactly today's output, including the "<br>" between two lines. It should also check that a name already containing "&amp;" is escaped once, to "&amp;amp;", so the cell shows the literal text the user typed.

@@ -38,7 +38,9 @@
 
         // Each in line becomes item name, "- ", formatted quantity; lines are joined by <br>
         // inside one <HTML> element, e.g. two lines give "<HTML>A- 5<br>B- 3</HTML>" when the
-        // formatter returns those texts, and no lines give "<HTML></HTML>".
+        // formatter returns those texts, and no lines give "<HTML></HTML>". The item name and
+        // the quantity are escaped with escapeHtml, so "A<B" is written as "A&lt;B" and shows
+        // as typed instead of being read as markup.
         if(jrfield.getName().equals("inData")) {
             Vector vector = currentRecord.getInLines();
             StringBuffer stringbuffer = new StringBuffer();
@@ -47,8 +49,8 @@
                 HtmlLine htmlline = (HtmlLine) vector.elementAt(i);
                 if(i > 0)
                     stringbuffer.append("<br>");
-                stringbuffer.append(owner.formatter.getItemName(htmlline.getItemId(), htmlline.getFirstAttributeId(), htmlline.getSecondAttributeId())).append("- ")
-                        .append(owner.formatter.formatQuantity(htmlline.getItemId(), htmlline.getQuantity()));
+                stringbuffer.append(escapeHtml(owner.formatter.getItemName(htmlline.getItemId(), htmlline.getFirstAttributeId(), htmlline.getSecondAttributeId()))).append("- ")
+                        .append(escapeHtml(owner.formatter.formatQuantity(htmlline.getItemId(), htmlline.getQuantity())));
             }
 
             stringbuffer.append("</HTML>");
@@ -83,7 +85,8 @@
         rowIterator = vector.listIterator();
     }
 
-    // Negative quantities are shown in parentheses.
+    // Negative quantities are shown in parentheses. Item names and quantities are escaped with
+    // escapeHtml before they go into the markup.
     private String formatLines(Vector vector)
     {
         StringBuffer stringbuffer = new StringBuffer();
@@ -93,11 +96,15 @@
             HtmlLine htmlline = (HtmlLine)vector.elementAt(i);
             if(i > 0)
                 stringbuffer.append("<br>");
-            stringbuffer.append(owner.formatter.getItemName(htmlline.getItemId(), htmlline.getFirstAttributeId(), htmlline.getSecondAttributeId())).append("- ");
+            stringbuffer.append(escapeHtml(owner.formatter.getItemName(htmlline.getItemId(), htmlline.getFirstAttributeId(), htmlline.getSecondAttributeId()))).append("- ");
             // compareAmounts returning -1 marks a quantity below zero; such a quantity is written
-            // as "(" + formatted quantity + ")", while zero and positive quantities are appended
-            // as formatted.
-            stringbuffer.append(ValueFormatter.compareAmounts(htmlline.getQuantity(), BigDecimal.ZERO) == -1 ? (new StringBuilder("(")).append(owner.formatter.formatQuantity(htmlline.getItemId(), htmlline.getQuantity())).append(")").toString() : owner.formatter.formatQuantity(htmlline.getItemId(), htmlline.getQuantity()));
+            // as "(" + escaped formatted quantity + ")", while zero and positive quantities are
+            // appended as escaped formatted text.
+            String quantity = escapeHtml(owner.formatter.formatQuantity(htmlline.getItemId(), htmlline.getQuantity()));
+            if(ValueFormatter.compareAmounts(htmlline.getQuantity(), BigDecimal.ZERO) == -1)
+                stringbuffer.append("(").append(quantity).append(")");
+            else
+                stringbuffer.append(quantity);
         }
 
         stringbuffer.append("</HTML>");
@@ -105,6 +112,37 @@
         return s;
     }
 
+    // Replaces the characters that the report's HTML markup treats specially, so that text
+    // from the formatter is shown literally. Each character is handled once, so an existing
+    // "&amp;" becomes "&amp;amp;" and is shown as typed. A null value is returned as null,
+    // which StringBuffer.append still writes as "null".
+    private static String escapeHtml(String s)
+    {
+        if(s == null)
+            return null;
+        StringBuffer stringbuffer = new StringBuffer(s.length());
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            switch(c)
+            {
+            case '&':
+                stringbuffer.append("&amp;");
+                break;
+            case '<':
+                stringbuffer.append("&lt;");
+                break;
+            case '>':
+                stringbuffer.append("&gt;");
+                break;
+            default:
+                stringbuffer.append(c);
+                break;
+            }
+        }
+        return stringbuffer.toString();
+    }
+
     private Iterator rowIterator;
     private ProductionRecord currentRecord;
     private InOutReportPrinter owner;
